If the user leaves the loading screen before the bar is full, loading carries on in the background, so the app can open its main screen, or post the hot start event, while nobody is looking. Coming back early instead restarts the bar from zero. Loading should halt while the screen is off screen and continue from the same point on return, unless a new intent asks for a restart.

The screen fills its bar over about three seconds and then leaves: a cold start opens MainActivity, a hot start posts an event, and either way the screen finishes. onResume starts loading and onDestroy ends it, and no lifecycle step in this class deals with the screen going out of view in between. Nothing here halts currentLoadingAnim when the user switches away, so its end can arrive in the background. needReload starts as true and onResume tests it without ever clearing it, so an early return restarts the bar even though the flag looks meant to prevent that.

I want to halt the running animation and let the same animator continue, because it already holds its level, its remaining time and its end callback. Ending it and building a new one on return would mean working out the remaining time by hand. Restarting on every return while merely stopping in the background would be smaller, but someone who looks away twice would wait through the whole bar each time. I choose onStop over onPause because a dialog or a neighbouring window can pause the screen while it stays visible, and a visible bar should keep moving. In that case onResume finds nothing halted and leaves the animation alone, where today it restarts the bar.

Take a screen opened at 0 ms and left at 1000 ms. Today the fill ends near 3000 ms with the user elsewhere, and a return at 2500 ms throws the progress away and begins again. With the halt, a return at 6000 ms finds about 2000 ms still to run, so the screen leaves near 8000 ms. loadingStartTime moves forward by the 5000 ms spent away, so the measured loading time stays at 1000 ms at the moment of return, which keeps it honest for any later calculation based on it.

Some cases need care. A stop that follows a finished fill must do nothing, so onStop checks isStarted first. A second stop without a resume in between must not overwrite the first halt time, hence the isPaused check. A restart has to forget any earlier halt, so loadingPausedTime goes back to 0 there. The application class launches this screen with isHot set to true when its atyCount is zero and topAty is not null. Whether that also happens on a return to this very screen still has to be checked; if it arrives as a new intent, needReload is probably raised again and the bar restarts, which is the exception I want to keep.

A test should drive the lifecycle: stop midway, let more than three seconds pass, and check that the screen has not finished and that the level has not moved. It should then resume and check that the level continues upward from where it stood. It is also worth pinning that a pause and resume without a stop leaves the bar running, and that setting needReload before a resume still starts from zero. The header comment describes the three seconds as counted from the start of loading, so it has to say that time off screen is left out.

@@ -3,7 +3,8 @@
  * (10000) and then leaves. A cold start opens MainActivity, while a hot start, marked by the isHot
  * extra, posts event 4 on LiveDataEventBus instead. Either way a start-complete event is posted
  * and the screen finishes. Each onResume with needReload set restarts the bar, and performToMain
- * then stretches the fill so it lasts about three seconds from the time loading began. endAnim
+ * then stretches the fill so it lasts about three seconds from the time loading began, not counting
+ * time off screen: onStop halts the bar and a return without a new intent continues it. endAnim
  * detaches every listener before ending an animation, so a replaced animation never calls its end
  * callback.
  */
@@ -35,6 +36,11 @@
     var needReload = true
     var isHot = false
 
+    /**
+     * Time at which onStop halted the loading, or 0 while it is not halted.
+     */
+    var loadingPausedTime = 0L
+
     var currentLoadingAnim : ValueAnimator? = null
 
     override fun setView(savedInstanceState: Bundle?) = R.layout.start_ly
@@ -61,11 +67,37 @@
 
 
 
+    // Halts the bar while the screen is not visible, so it cannot fill up and leave in the background.
+    override fun onStop() {
+        super.onStop()
+        val anim = currentLoadingAnim ?: return
+        if(!anim.isStarted || anim.isPaused) return
+
+        anim.pause()
+        loadingPausedTime = System.currentTimeMillis()
+    }
+
+    // Continues a halted bar from its visible level. Does nothing if the bar was not halted.
+    private fun resumeLoading() {
+        if(loadingPausedTime == 0L) return
+
+        // Time spent off screen does not count as loading time.
+        loadingStartTime += System.currentTimeMillis() - loadingPausedTime
+        loadingPausedTime = 0L
+        currentLoadingAnim?.resume()
+    }
+
     override fun onResume() {
         super.onResume()
         L.e("TEST" , "onResume $needReload")
 
-        if(!needReload) return
+        if(!needReload) {
+            resumeLoading()
+            return
+        }
+
+        needReload = false
+        loadingPausedTime = 0L
 
         loadingStartTime = System.currentTimeMillis()
         endAnim()
